Pre-authorising a check with unsaved changes does not behave the same for every tender. The credit-card flow saves the changes first and then continues. The room-charge flow, the popup for non-temp checks and the recalculation of an already pre-authorised check skip the save, so the server authorises or modifies an amount that leaves out the newest items. The save reply also sends every non-credit-card tender straight to recalculation and modify-auth, even when the check has never been pre-authorised. Any pre-auth path should save pending changes first, and a check without a pre-auth should always reach its tender's input step.

Today the pre-auth entry points disagree on unsaved changes. credit_card_auth checks isHaveChange in both of its non-new branches and calls saveAction before anything else. room_auth does that only when the check was already pre-authorised. Otherwise it clears receipt_text and calls getOrderSummary straight away, so the summary, and later the room authorisation, are based on whatever the server last received. The popup listener in initQuickActionPreAuth does the same for non-temp checks: it goes to getOrderSummary or modAuth with no save. click_preauth, in its both-enabled branch, recalculates a pre-authorised check without saving it.

The second half of the problem is in the LOAD_CREATE_CHECK branch of response_hander. When is_do_pre_auth is set, it picks the next step only by tenderType: credit-card goes to getOrderSummary, and everything else goes to calculateOrder. The LOAD_CALC_ORDER branch then calls modAuth for room-charge and account-charge-only. So a save made during the pre-auth of a room or interactive check that has never been authorised ends in a modify-auth request instead of room entry or account input. Today that mostly stays hidden, because room_auth saves only already pre-authorised checks. If room_auth starts saving first, though, this branch becomes the common path and has to be right.

I could make room_auth and the popup call getOrderSummary themselves after a save. That does not work here, because call() is asynchronous and typeloading holds only one pending request. The only place to continue after a save is the reply handler, which is already how credit_card_auth chains save, summary, go_pre_auth and swipe. So the entry points only need to call saveAction when isHaveChange is true, and the save reply has to choose the next step correctly.

For that choice I keep credit-card exactly as it is: always the summary. go_pre_auth already moves a pre-authorised card check on to calculateOrder. For the other classes, the decision now depends on orderCtr.activeObj.wasPreAuth(). A check that is not pre-authorised gets the summary, and go_pre_auth opens room_input or gotoInteractiveAccountInput. A pre-authorised check still goes directly to calculateOrder and then modAuth. Take a room-charge check that is not pre-authorised, coming from a save reply. Today it gives calculateOrder and then modAuth; after the fix it gives getOrderSummary, then go_pre_auth and room_input. A pre-authorised room check gives calculateOrder before and after. A tender class outside the three known ones that is not pre-authorised used to end after the calculation, and now ends inside go_pre_auth, which matches none of its branches, so nothing new is requested.

In room_auth, the non-pre-authorised branch keeps clearing receipt_text and then either saves or fetches the summary, mirroring credit_card_auth. In the popup listener, a non-temp check with changes now calls saveAction. An unchanged one keeps its current choice between getOrderSummary and modAuth. In click_preauth, the pre-authorised branch still sets the tender class from the payment, and then saves when there are changes or recalculates when there are none. All three set tenderType and is_do_pre_auth before saving, so the save reply takes the pre-auth route instead of opening the receipt view.

saveAction still refuses closed checks with its dialog, and doSave still refuses unchanged ones. Both are reached only when isHaveChange is true, so the unchanged-check dialog cannot appear on these paths. The javadoc of room_auth, initQuickActionPreAuth and click_preauth describe the old order and need new wording, and the comment in the save reply needs to explain the new choice.

One edge needs care. is_do_pre_auth is cleared only by a plain save click and by the card and room screens elsewhere, so a stale flag can make a later save reply take the pre-auth route. The new condition does not change when that happens, only where it leads. The handler dereferences orderCtr.activeObj on that route, and go_pre_auth already does the same, so it adds no new assumption.

A test should drive a changed, never-authorised room-charge check through room_auth. It should expect a save request, then an order-summary request, then room entry, and never a modify-auth. The same check after pre-authorisation should go from save to calculate to modify-auth. A changed, pre-authorised check from click_preauth should start with a save, not a calculation, and unchanged checks should still send exactly the requests they do today.

@@ -701,7 +701,12 @@
 						Xml.parse(theXML, hander);
 
 						if (is_do_pre_auth) {
-							if (tenderType.equalsIgnoreCase("credit-card")) {
+							// Credit card, and any check that is not pre-authorised yet, take the
+							// order summary so go_pre_auth opens the tender's input step. Only an
+							// already pre-authorised check of another class recalculates straight
+							// away, which leads to modAuth.
+							if (tenderType.equalsIgnoreCase("credit-card")
+									|| !orderCtr.activeObj.wasPreAuth()) {
 								getOrderSummary();
 							} else {
 								calculateOrder();
@@ -868,7 +873,8 @@
 	/**
 	 * Starts a room-charge pre-auth. A new check goes to room entry. A check already
 	 * pre-authorised is saved first when changed, else recalculated, which leads to modAuth. Any
-	 * other check fetches its summary, then go_pre_auth calls room_input.
+	 * other check is saved first when changed, else its summary is fetched; either way
+	 * go_pre_auth then calls room_input.
 	 */
 	public void room_auth() {
 		is_do_pre_auth = true;
@@ -885,7 +891,11 @@
 				}
 			} else {
 				orderCtr.activeObj.receipt_text = "";
-				getOrderSummary();
+				if(orderCtr.activeObj.isHaveChange()){
+					saveAction();
+				}else{
+					getOrderSummary();
+				}
 			}
 		}
 	}
@@ -949,8 +959,9 @@
 	/**
 	 * Popup positions are 0 credit card, 1 room and 2 interactive, and the third item is added
 	 * only when the interactive preference is on. On a click for an active check, temp checks run
-	 * the tender's own flow after a support check. Other checks fetch a summary, or modify the
-	 * auth when already pre-authorised.
+	 * the tender's own flow after a support check. Other checks with unsaved changes are saved
+	 * first and continue from the save reply; unchanged ones fetch a summary, or modify the auth
+	 * when already pre-authorised.
 	 */
 	private void initQuickActionPreAuth() {
 
@@ -997,6 +1008,10 @@
 								} else if (pos == 2) {
 									gotoInteractiveAccountInput();
 								}
+							} else if (orderCtr.activeObj.isHaveChange()) {
+								// Unsaved changes are sent first; the save reply moves on to
+								// the order summary or the recalculation.
+								saveAction();
 							} else {
 								if (!orderCtr.activeObj.wasPreAuth()) {
 									getOrderSummary();
@@ -1101,8 +1116,9 @@
 	}
 
 	/**
-	 * With both card and room pre-auth enabled, a pre-authorised check recalculates with its
-	 * payment's tender class and other checks get the popup. Room-only goes straight to room_auth.
+	 * With both card and room pre-auth enabled, a pre-authorised check takes its payment's tender
+	 * class and is saved first when changed, else recalculated; other checks get the popup.
+	 * Room-only goes straight to room_auth.
 	 * Every other setting, including neither enabled, uses credit card. Needs a non-null active
 	 * check in the first branch.
 	 */
@@ -1113,7 +1129,11 @@
 			if (orderCtr.activeObj.wasPreAuth()) {
 				setTenderType(TenderController.getInstance().getTender(
 						orderCtr.activeObj.payment.tender_id).tender_class);
-				calculateOrder();
+				if(orderCtr.activeObj.isHaveChange()){
+					saveAction();
+				}else{
+					calculateOrder();
+				}
 			} else {
 				pre_authOptions(btnPreAuth);
 			}
